Playing a sound is a side effect of scanning, yet a sound that cannot be loaded is handled badly. A missing or unopenable resource throws out of SoundPlayer.play into the caller, an id of 0 from the pool is treated as a usable sound, and a refused playback goes unnoticed. An interrupt during the short wait on older platforms is also swallowed. Wanted: play skips a sound it cannot load, with a warning naming the resource, warns when a direct playback does not start, lets a later call try a failed load again, and leaves the thread's interrupt status set.

The first play of a resource id finds 0 in soundIds and calls soundPool.load(context, resId, 1) with nothing around it. That call can fail in two ways. The platform throws Resources.NotFoundException when the id does not resolve to a raw resource it can open, and the pool returns 0 when it has no sound to give. The present lines allow for neither: the exception goes straight up to whoever called play, and the 0 is stored and used as if it were a real sound id.

This matters because of who calls it. The barcode decode client plays a shutter sound whose id it looks up by name with ResUtils.getRawResId(context, "barcode_shutter"). A lookup by name probably gives 0 when the resource was left out of a build, though that still has to be checked. If so, a missing click sound becomes an exception in the middle of handling a scan. Losing the click is acceptable there, while losing the scan result is not.

Take play(context, 0). Under the present lines the lookup misses, load is called with resource id 0, and NotFoundException leaves play. With the new lines the same call catches that exception, logs "Cannot load sound: resId=0" together with it, gets 0 back from the loading step and returns. The caller carries on, and the log says which resource to look for.

Now take a valid-looking id for which the pool returns 0. Today soundIds.put(resId, 0) runs, and the code goes on to arrange playback of sound 0. The cached 0 happens to read the same as a missing key, so a later call does load again, but only by accident. The less obvious harm is to the listener: the pool holds a single one, so setting a new one for a sound that does not exist would displace the one still waiting for an earlier sound. Returning before the put avoids both, and keeps the cache limited to ids the pool really issued.

I catch only Resources.NotFoundException, not RuntimeException. A null context is a programming mistake and should stay as loud as it is now, whereas a missing resource is a packaging fault that a sound effect can survive. Returning a boolean from play is another option, but the decode client ignores any result and would gain nothing from it. A warning is the useful signal, and it must not sit behind the debug flag, since that flag guards tracing of normal loads and a failure has to show without it.

The second gap is in starting the sound. soundPool.play returns a stream id, and 0 means that nothing started, but both direct calls drop the result. I want the call for an already cached sound and the one after the 100 ms wait to go through the same check, so that they report in the same way. With resource 7 cached as sound 3, a successful start is as quiet as before, and a refused one logs "Cannot start sound: resId=7, soundId=3". I do not evict the cached id in that case: a 0 can also mean that loading is still in progress, and loading again would leave an extra copy in the pool that release would not know to unload.

The wait itself has a smaller fault. When join(100) is interrupted, the catch prints a stack trace and the interrupt status is lost, so the code that owns the thread cannot tell it was asked to stop. Setting the status again fixes that, and the trace moves to the log under the same tag as the other messages. I still attempt playback afterwards, as now; if the sound is not ready by then, the new warning explains the silence. A caller on that path will notice that its thread remains interrupted after play returns, which is the intent.

One limit is worth stating. Where playback is deferred, SoundLoadCompleteListener calls soundPool.play itself, so a refusal there is outside what these checks cover. The same probably goes for a file that gets a sound id but later fails to decode. Those belong with the listener, and I would rather promise only what play can observe, so its description speaks of sounds it starts directly.

Tests should pin down that play with an unknown resource id returns normally, that a load returning 0 neither caches anything nor replaces the listener, and that a second play of the same id calls load again. A successful load should still be cached and not repeated. On the older-platform path, interrupting the thread during the wait should leave isInterrupted() true once play returns, with soundPool.play still called once with the same arguments as today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
@@ -19,6 +20,8 @@
 public final class SoundPlayer {
 
     public static final int MAX_STREAMS = 5;
+
+    private static final String TAG = "SoundPlayer";
 
     static final boolean debug = BarcodeView.GLOBAL_DEBUG & false;
 
@@ -32,6 +35,11 @@
         soundIds = new SparseIntArray();
     }
 
+    /**
+     * Plays the given raw resource, loading it first if needed. A sound that cannot be loaded is
+     * logged and skipped, and the next call tries to load it again. A sound started directly from
+     * here that the pool refuses to play is logged as well.
+     */
     @SuppressLint("NewApi")
     public static void play(Context context, final int resId) {
         if (instance == null) {
@@ -39,12 +47,13 @@
         }
 
         // SparseIntArray.get returns 0 for a missing key, and 0 is taken to mean the resource has
-        // not been loaded yet.
+        // not been loaded yet. A failed load is never cached, so a later play tries it again.
         int soundId = instance.soundIds.get(resId);
         if (soundId == 0) {
-            soundId = instance.soundPool.load(context, resId, 1);
-            if (debug) {
-                Log.i("SoundPlayer", String.format("SoundPool.load(resId=%d): soundId=%d", resId, soundId));
+            soundId = load(context, resId);
+            if (soundId == 0) {
+                // Leave before touching the listener, which may still wait for an earlier sound.
+                return;
             }
             instance.soundIds.put(resId, soundId);
 
@@ -58,12 +67,41 @@
                     // which gives the load time to finish before play is called.
                     Thread.currentThread().join(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, String.format("Interrupted while loading sound: resId=%d", resId), e);
+                    // Keep the interrupt status for the code that owns this thread.
+                    Thread.currentThread().interrupt();
                 }
-                instance.soundPool.play(soundId, 1, 1, 5, 0, 1f);
+                startPlayback(resId, soundId);
             }
         } else {
-            instance.soundPool.play(soundId, 1, 1, 5, 0, 1f);
+            startPlayback(resId, soundId);
+        }
+    }
+
+    /**
+     * Loads the resource into the pool and returns its sound id, or 0 if it cannot be loaded.
+     */
+    private static int load(Context context, int resId) {
+        int soundId;
+        try {
+            soundId = instance.soundPool.load(context, resId, 1);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, String.format("Cannot load sound: resId=%d", resId), e);
+            return 0;
+        }
+        if (soundId == 0) {
+            Log.w(TAG, String.format("Cannot load sound: resId=%d", resId));
+        } else if (debug) {
+            Log.i(TAG, String.format("SoundPool.load(resId=%d): soundId=%d", resId, soundId));
+        }
+        return soundId;
+    }
+
+    private static void startPlayback(int resId, int soundId) {
+        // SoundPool.play returns 0 when no stream was started.
+        int streamId = instance.soundPool.play(soundId, 1, 1, 5, 0, 1f);
+        if (streamId == 0) {
+            Log.w(TAG, String.format("Cannot start sound: resId=%d, soundId=%d", resId, soundId));
         }
     }
 
